Rows in the fish stock list can't be tapped. The adapter only displays each entry's date, fish type, quantity, initial length and initial weight, so a screen using it cannot react when someone picks a stock entry, for example to open its details or act on it. Screens need an optional way to be told which entry was tapped and at which position. A screen that doesn't ask for taps, such as the current results screen, should keep working unchanged, and its rows should still show the same text.

Today the adapter is purely a display. The constructor takes a context and the caller's list and keeps the list itself. onCreateViewHolder inflates item_fish_stock and wraps it in a FishStockViewHolder. onBindViewHolder passes the entry at the row's position to bindFishStock, which writes five TextViews. Nothing in the holder or the adapter touches click handling, so a tap on a row goes nowhere. Any screen that wants to respond to a chosen stock entry has no hook to use. It would have to attach a touch listener to the RecyclerView and work out the child under the finger itself, which is awkward for such a basic need.

The need is an optional callback that reports the tapped entry and its position. I want the adapter to own this, because it already knows how a position maps to an entry in mFishStockList. The callback is a small public interface nested in the adapter with one method that receives the GetFishStockClass and the position. A setter stores it in a new field. Passing null to the setter clears it.

I prefer a setter over a new constructor parameter. The results screen builds the adapter with getApplicationContext() and its list. A setter leaves that call exactly as it is, and it avoids a second constructor that would only differ by one argument. The screen can opt in later with one extra line.

The holder is where the click is wired. FishStockViewHolder becomes a View.OnClickListener and registers itself on itemView once, in its constructor, right after mContext is set. The holder already follows this pattern: views are looked up once and each bind only replaces text. The holder's doc comment should say the click listener is also set once, so it stays accurate. I considered a second approach, creating an anonymous listener inside onBindViewHolder that captures the entry and position. That allocates a listener on every bind. Worse, the captured position goes stale when items move without a rebind. Reading the position at tap time avoids both problems.

onClick therefore first returns early when no listener is set. It then asks getAdapterPosition() for the row's current place. If the answer is RecyclerView.NO_POSITION, the row is being removed or hasn't been laid out since the data changed, so there is no meaningful entry and the tap is ignored. Otherwise it fetches mFishStockList.get(position) and hands the entry and position to the listener. The holder is a non-static inner class, so it can reach the adapter's mListener and mFishStockList directly. The holder's own mContext field shadows the adapter's, but that doesn't matter here.

Take a list of two entries as an example. The first is dated "2018-03-01" with quantity 200, and the second is dated "2018-03-15" with quantity 150. With no listener set, tapping the second row does nothing, now and after the change. With a listener set, the same tap calls onFishStockClick with the second entry and position 1. The text in both rows is identical before and after, for example "150" for the second row's quantity, because bindFishStock is not touched.

One behaviour change is worth naming. Calling setOnClickListener marks itemView as clickable even when no listener is registered. On a row whose background has a pressed state, a tap may show feedback without anything happening. The item layout probably has a plain background, so this is unlikely to show, but it needs checking against item_fish_stock. I accept this rather than toggling clickability on every bind depending on whether a listener exists. That would tie the holder to the listener's lifetime for little gain.

The adapter still holds the caller's list without copying it. The tap lookup reads whatever the list contains at that moment, like onBindViewHolder does. If a caller changes the list without notifying the adapter, the adapter position can disagree with the list. That caveat already exists for binding, so the click path adds no new risk. Callers should keep notifying as before. The file's header comment describes what the adapter does, so it needs a sentence about the optional tap callback.

Tests should pin down four cases. A tap with a listener registered reports the entry at that row and the matching position. A tap with no listener registered does nothing and does not throw. Setting the listener back to null stops further reports. A holder whose adapter position is NO_POSITION reports nothing. The last case is easiest to exercise by calling onClick on a holder that is not attached to any RecyclerView, since getAdapterPosition returns NO_POSITION for it. A check that the bound texts are unchanged guards against the click work disturbing bindFishStock.

Nothing else in the program needs to change for this. The constructor signature, getItemCount, onCreateViewHolder and the public holder type keep their shapes, and the new interface and setter are additions only. The results screen keeps compiling and showing the same rows. It can register a listener whenever it wants to react to a chosen stock entry.

@@ -3,7 +3,8 @@
  * getItemCount gives the list size. onCreateViewHolder inflates item_fish_stock and wraps it in a
  * FishStockViewHolder. onBindViewHolder takes the entry at the row's position and has
  * bindFishStock write its date, fish type, quantity, initial length and initial weight into the
- * row.
+ * row. A caller may register a listener to be told which entry was tapped; without one, taps do
+ * nothing.
  */
 package ke.samaki.app.adapters;
 
@@ -25,6 +26,8 @@
 public class FishStockAdapter extends RecyclerView.Adapter<FishStockAdapter.FishStockViewHolder> {
     private ArrayList<GetFishStockClass> mFishStockList;
     private Context mContext;
+    // Optional. Null means row taps are ignored.
+    private OnFishStockClickListener mListener;
 
 
     public FishStockAdapter(Context context, ArrayList<GetFishStockClass> fishStock) {
@@ -32,6 +35,22 @@
         // Holds the caller's list itself, with no copy. The contents are read again each time a
         // row is bound.
         mFishStockList = fishStock;
+    }
+
+    /**
+     * Receives taps on a row. The entry is the one held at the tapped row's position at the time
+     * of the tap.
+     */
+    public interface OnFishStockClickListener {
+        void onFishStockClick(GetFishStockClass fishStock, int position);
+    }
+
+    /**
+     * Sets the receiver for row taps, or clears it when passed null. Rows tapped while no
+     * listener is set do nothing.
+     */
+    public void setOnFishStockClickListener(OnFishStockClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -56,9 +75,10 @@
     }
 
     /**
-     * Reused across rows. The five views are found once, and each bind only replaces their text.
+     * Reused across rows. The five views are found and the click listener is set once, and each
+     * bind only replaces their text.
      */
-    public class FishStockViewHolder extends RecyclerView.ViewHolder {
+    public class FishStockViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tvDateTextViewFs)
         TextView mDateTextView;
@@ -81,6 +101,21 @@
             // Needs to run before bindFishStock reads the fields.
             ButterKnife.bind(this, itemView);
             mContext = itemView.getContext();
+            // The position is read when the tap happens, so the same listener serves every bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be mid-removal or not yet laid out again; there is no entry to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onFishStockClick(mFishStockList.get(position), position);
         }
 
         /**
